When a refresh of the task list comes back with a false status, the presenter forgets the campaigns it had loaded. Rows still displayed from the earlier load then stop responding to taps, because their positions no longer lead to a campaign. A response with a false status should leave the previously loaded campaigns usable. Successful responses should keep replacing the list exactly as they do today.

The success callback in the subscription calls campaignList.clear() right after view?.hideProgress(), before it looks at response.status. A response whose status is false therefore empties the list, and nothing fills it again, because the filtering loop runs only inside the status check. The comment above the call even records the consequence: after such a response, item clicks find no campaigns. This also contradicts the KDoc on campaignList, which promises exactly what was last passed to displayTask. No new displayTask call has happened at that point, yet the list no longer matches the previous one.

The cause is purely the position of the clear, so the list should change only once a response has reported success. I could just move clear() inside the status check and keep adding to campaignList in the loop. I prefer to filter into a local list first and then swap the contents with clear() and addAll(). That way, an exception thrown while response.data is being filtered also leaves the earlier campaigns in place, instead of a half-filled list. I keep the same campaignList instance, because the view may hold a reference to it, and replacing its contents is what already happens today.

Take a first load that delivers campaign 5 with isCompleted "N", campaign 22 with "Y" and campaign 7 with "Y". The filter keeps 5 and 22, so position 1 is campaign 22. If a refresh then delivers a false status, the present code leaves campaignList with size 0, and position 1 leads nowhere. With the new order, campaignList still holds 5 and 22, and position 1 still gives campaign 22. If the refresh instead succeeds with only campaign 7 marked "Y", both versions end with an empty list and reach showNoData, which is right because the new data really has nothing to offer.

The filter condition itself must not move: id 22 always passes, "N" passes, and a null completion flag still becomes an empty string and is dropped unless the id is 22. When a false status arrives before anything has been loaded, the list is empty before and after, so that case does not change. The code that handles load errors probably uses the emptiness of campaignList to decide whether to offer a retry. If so, an error that follows a false status will now count as happening with a list present, which suits rows that are still displayed. The KDoc needs rewording too, since the list is also empty after a successful response with no matching campaigns. The constructor stays as it is, so the Dagger component and the fragment module are unaffected.

A test should deliver a successful response, then one with a false status through refreshFromSwipe, and check that a click on position 1 still opens the same campaign. A second test should pin down that a successful response with no matching campaigns empties the list, so that old positions are not honoured after showNoData. A third could make the second successful response contain different campaigns and check that only the new ones are reachable, which guards against appending instead of replacing.

@@ -20,8 +20,10 @@
         interactor: I, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), RegularTaskMVPPresenter<V, I> {
 
     /**
-     * Holds exactly what was last passed to displayTask, so positions coming from the adapter
-     * index into it.
+     * Holds the filtered campaigns of the last response whose status was true: what was last
+     * passed to displayTask, or nothing if showNoData was called instead. A response whose
+     * status is false leaves it unchanged, so positions coming from the adapter still index
+     * into it.
      */
     private val campaignList : MutableList<Campaign> = mutableListOf()
 
@@ -41,22 +43,22 @@
                     .subscribe ({response ->
                         view?.hideProgress()
 
-                        // Cleared on every delivered response, including one whose status is
-                        // false, so after such a response item clicks find no campaigns.
-                        campaignList.clear()
-
                         if(response.status){
                             // keep campaign 22 and every campaign not yet completed
-                            response.data.forEach { campaign ->
+                            val loadedCampaigns = response.data.filter { campaign ->
                                 val slot = campaign.id ?: ""
                                 // A null completion flag becomes an empty string, which never
                                 // equals "N", so such a campaign is dropped unless the id test
                                 // passes.
                                 val completed = campaign.isCompleted ?: ""
-                                if(slot == 22 || completed == "N"){
-                                    campaignList.add(campaign)
-                                }
+                                slot == 22 || completed == "N"
                             }
+
+                            // Replaced only after a successful response has been filtered
+                            // completely. A response whose status is false must not touch the
+                            // list, because rows from the earlier load can still be tapped.
+                            campaignList.clear()
+                            campaignList.addAll(loadedCampaigns)
 
                             if(campaignList.isEmpty()){
                                 view?.showNoData(getNoDataMessage(AppConstants.NO_DATA))
